Filling a node lineage element from a stored NodeType walks every element parameter, even once the unique name and the label are settled, compares each one against both names, and updates the element in the middle of the walk. Lineage analysis probably does this for every component of every stored job, so the waste adds up. Loading should do no more work than finding the two values needs. The resulting unique name, label, name and title must stay as today, including when a parameter is repeated or missing. Listeners should hear of each value once, unique name first.

setParameters has two ways to learn a component's unique name and label. For an INode it asks the node directly, which is two getter calls. For a NodeType it loops over everything getElementParameter returns, casts each entry to ElementParameterType, and compares its name with EParameterName.UNIQUE_NAME and, when that fails, with EParameterName.LABEL. The second way is where the cost sits, because it grows with the number of parameters while only two of them matter. Stored components probably carry dozens of parameters each, and an analysis over many jobs probably comes through here once per component.

The loop has no exit. It cannot have a simple one as written, because its rule is that the last match wins: going forward, I never know that a unique name is final until the list is exhausted. So even a list whose first two entries are the ones I want is read to the end. Each hit also goes straight into setUniqueName or setLabel, so a repeated parameter updates the element with a value that is then overwritten, and listeners, if attached, are told about the temporary one.

The obvious shortcut is to keep the forward direction and break once both names have been seen. That would turn last match wins into first match wins, and a stored node with a repeated parameter would change its name. I don't want a speed change to alter results. Reading from the end gives the same answer honestly: the first match met going backwards is the last match in list order, so it is final the moment I see it and the scan can stop as soon as both are in hand.

I also consider building a map from parameter name to value and looking up two keys. It would preserve the last-wins rule, since later puts replace earlier ones, but it hashes and stores every parameter to answer two questions, which is more work than the loop does now. Two local references are enough.

Those references should hold the matched ElementParameterType and not its value. A parameter can exist with a null value, and today such an entry still calls the setter and overwrites whatever was there. If I used a null value to mean not found yet, the scan would carry on and pick up an earlier, superseded entry. Keeping the parameter object separates a missing parameter from one without a value, and it also leaves a missing parameter's field as it was, which the code after the loop counts on when it copies getUniqueName into the name and title.

Take a list of four: a unique name of tMap_1, some unrelated entry, a unique name of tMap_2, and a label of lookup. Today all four are visited, with six string comparisons, and setUniqueName runs twice, first with tMap_1 and then with tMap_2. Going backwards, the label is found at the last entry and the unique name at the one before it, after three comparisons, and the scan ends with two entries unread. The outcome is the same, tMap_2 and lookup, with a single call to each setter.

The early stop depends on where the entries sit, and I should be plain about that. With fifty entries, the unique name first and the label last, the backward scan still visits all fifty. It compares less, though. Today the first entry costs one comparison and each of the other forty-nine costs two, ninety-nine in all. If a name that is already found is no longer tested, the label costs two, the forty-eight entries in between cost one each, and the unique name costs one, which makes fifty-one. When neither parameter exists, the whole list is read with two comparisons per entry, exactly as now, so no arrangement gets more comparisons than before.

The two names being searched for are fetched from EParameterName again for every entry. They are probably fixed strings for the life of the program, so I hold them in static constants beside the fields they feed. That is a small saving next to the shorter scan, but it also keeps the loop condition and the comparisons easy to read. An index loop suits the reverse direction; the list is an EMF list and therefore probably array-backed, so reading by position should be cheap.

Setting the fields after the scan has a visible side effect for anyone observing the element. Today the notifications follow list order and a repeated parameter produces one per occurrence. Afterwards there is at most one for the unique name and one for the label, always in that order. The INode branch already sets the unique name before the label, so the two sources become consistent, and no observer sees a name that is about to be replaced.

There is one further difference at the edge. An entry that is not an ElementParameterType makes the cast throw today wherever it sits. With an early stop, such an entry is only noticed if the scan reaches it, and if it does throw, neither field has been touched yet. A list holding such entries is malformed, and I don't think reading the remainder merely to reject it is worth keeping, but the comment about the cast has to say so. The header comment's account of the scan needs the same care.

Nothing changes for callers in how the class is used. DatalineageFactoryImpl creates it with the no-argument constructor, which I leave alone, and setParameters keeps its signature. The scan moves into a private method so that setParameters reads as a choice between two sources followed by the shared naming step.

A test should pin the results before the cost. Repeated unique names and repeated labels must yield the last value; a last occurrence with a null value must yield null; a missing label must leave an earlier one in place. With an adapter attached, a list containing duplicates should produce one notification for the unique name and then one for the label. To pin the early stop itself, a list that counts reads, with both parameters at its end, should show that the leading entries are never fetched.

@@ -2,7 +2,8 @@
  * Models one component of a job as a lineage element. It can be built from a live INode or from a
  * stored NodeType, and it owns the column elements found for that component. setParameters stores
  * the source and reads its unique name and label, from the node directly or by scanning its
- * element parameters. It then uses the unique name as both name and title. getTypeString and
+ * element parameters from the last one backwards until both are found. It then uses the unique
+ * name as both name and title. getTypeString and
  * createLabelString turn the stored state into display text for a label. The reflective methods
  * cover four features: node, uniqueName, label and the contained columns list. All other IDs go to
  * DataElementImpl.
@@ -10,6 +11,7 @@
 package org.talend.repository.model.datalineage.impl;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -42,12 +44,23 @@
      */
     protected Object node = NODE_EDEFAULT;
 
+    /**
+     * Name of the stored element parameter that holds the unique name; kept here so that the scan
+     * does not fetch it for every parameter.
+     */
+    private static final String UNIQUE_NAME_PARAMETER = EParameterName.UNIQUE_NAME.getName();
+
     protected static final String UNIQUE_NAME_EDEFAULT = null;
 
     /**
      * Becomes both the name and the title, for example "tMap_1".
      */
     protected String uniqueName = UNIQUE_NAME_EDEFAULT;
+
+    /**
+     * Name of the stored element parameter that holds the label.
+     */
+    private static final String LABEL_PARAMETER = EParameterName.LABEL.getName();
 
     protected static final String LABEL_EDEFAULT = null;
 
@@ -134,24 +147,45 @@
             setUniqueName(iNode.getUniqueName());
             setLabel(iNode.getLabel());
         } else if (node instanceof NodeType) {
-            // Every element parameter is scanned. If a name occurs more than once, the last match
-            // wins, and a missing parameter leaves that field as it was.
-            for (Object o : ((NodeType) node).getElementParameter()) {
-                // Each element of the parameter list must be an ElementParameterType, or the cast
-                // throws a ClassCastException.
-                ElementParameterType param = (ElementParameterType) o;
-                if (EParameterName.UNIQUE_NAME.getName().equals(param.getName())) {
-                    setUniqueName(param.getValue());
-                } else if (EParameterName.LABEL.getName().equals(param.getName())) {
-                    setLabel(param.getValue());
-                }
-            }
+            readStoredParameters((NodeType) node);
         }
         // When no unique name was found, because the source is of another type or lacks the
         // parameter, the name and title take whatever uniqueName already held, which may be null
         // or a value from an earlier call.
         setName(getUniqueName());
         setTitle(getUniqueName());
+    }
+
+    /**
+     * Reads the unique name and the label from the element parameters of a stored node. If a name
+     * occurs more than once, the last occurrence wins, and a missing parameter leaves that field
+     * as it was. Each field is set at most once, the unique name before the label.
+     */
+    private void readStoredParameters(NodeType storedNode) {
+        List<?> parameters = storedNode.getElementParameter();
+        // The parameters themselves are kept, not their values, because a parameter that is present
+        // may hold a null value and still counts as found.
+        ElementParameterType uniqueNameParam = null;
+        ElementParameterType labelParam = null;
+        // Going backwards, the first match is the last occurrence in the list, so the scan can stop
+        // as soon as both parameters are found.
+        for (int i = parameters.size() - 1; i >= 0 && (uniqueNameParam == null || labelParam == null); i--) {
+            // Each parameter that the scan reaches must be an ElementParameterType, or the cast
+            // throws a ClassCastException before any field is set.
+            ElementParameterType param = (ElementParameterType) parameters.get(i);
+            String paramName = param.getName();
+            if (uniqueNameParam == null && UNIQUE_NAME_PARAMETER.equals(paramName)) {
+                uniqueNameParam = param;
+            } else if (labelParam == null && LABEL_PARAMETER.equals(paramName)) {
+                labelParam = param;
+            }
+        }
+        if (uniqueNameParam != null) {
+            setUniqueName(uniqueNameParam.getValue());
+        }
+        if (labelParam != null) {
+            setLabel(labelParam.getValue());
+        }
     }
 
     @Override
